Several `DisplayUtil` helpers that views can call while measuring or drawing do avoidable work on every call. Measuring text height creates garbage more than once per call, and reading the screen width or height creates a whole metrics object to return one number. The status bar height is looked up by resource name each time, and common precision formats are rebuilt as new strings. Make repeated calls to these helpers cheap, so they do not add collector pressure during layout and animation. Every result must stay the same, including after rotation and when there is no current activity.

These helpers are small, but they are the kind that custom views call from `onMeasure` and `onDraw`, where a short-lived object per call turns into garbage per frame. I know that the calendar painter and the swipe button layout both depend on this object, the latter for `getScreenWidth()`. How often each helper runs per frame still has to be checked, but the waste can be read directly from the code, and removing it does not require any caller to change.

The clearest case is `measureTextHeight`. It reads `paint.fontMetrics` twice, once for the ascent and once for the descent. That property is the no-argument `getFontMetrics()`, which allocates a new `Paint.FontMetrics` and queries the font on each access. One text height therefore costs two objects and two font queries, although a single query returns both values.

Keeping the result of one access in a local variable would halve that cost, but would still allocate once per call. `Paint` also has an overload that fills a `FontMetrics` supplied by the caller, so a reusable object brings the steady-state cost to one query and no allocation. I use that overload and leave the formula alone.

The reusable object needs a safe home. One shared `FontMetrics` in the singleton would be simplest, but text is sometimes measured on a background thread, and two threads filling the same object could mix the ascent of one font with the descent of another. Nothing in the present function forbids such use, so I must not introduce that hazard. A `ThreadLocal` gives each thread its own instance, at the price of a cheap lookup per call and one small object per thread that uses the helper.

Take a paint whose ascent is -28 and whose descent is 7. Today the first access yields -28, `abs` makes it 28, a second object supplies 7, and the result is 35. Afterwards one call fills the thread's `FontMetrics` with both values, and the same sum gives 35. If the next paint on that thread has ascent -14 and descent 4, the object is overwritten before it is read, so the answer is 18 and nothing carries over.

`getScreenWidth()` and `getScreenHeight()` have a similar problem. Each goes through the `displayMetrics` property, which constructs a `DisplayMetrics`, fills it from the current activity's display, and then gives up everything except one integer. Code that asks for both dimensions pays for two such objects.

Caching the width and height themselves is tempting, but it would be wrong here. The comment in `getScreenWidth()` says that rotation is reflected because every call reads the current activity. A stored size would need invalidation on configuration changes and on activity switches, and this object has no hook for either. I therefore keep the display query on every call and reuse only the object that receives the numbers.

The `displayMetrics` property itself has to keep returning a new object. It is public, so a caller may hold the result across a rotation or modify it, and handing out the per-thread instance would let a later `getScreenWidth()` change values that the caller already has. I move the display query into a private function that fills whatever `DisplayMetrics` it is given. The property passes a new one, and the two size getters pass the reusable one.

Reuse brings one trap, which is the case without an activity. Today a new `DisplayMetrics` stays zero-filled, so the width is 0. A reused instance would still hold the size from the previous call. Suppose a call with an activity on a 1080x2340 display returns a width of 1080, and the next call happens after the activity is gone. The present code returns 0 for the second call, while a careless version would return 1080 again. The private function therefore returns a Boolean that says whether it filled the metrics, and the getters return 0 when it is false.

Both API branches keep their own calls. From API 30 the activity's display is read with `getRealMetrics`, and older versions use the window manager's default display with `getMetrics`. The two can disagree about system decoration areas, but making them agree would change sizes that layouts may rely on, so that is not part of this work. A missing activity, window manager or display makes the function return false before anything is written.

`getStatusBarHeight()` calls `getIdentifier` with the name `status_bar_height` every time, and a lookup by name is much slower than a read by id. The id belongs to the platform's own resources, so it does not change while the process lives and can be remembered. The pixel size is different, because it depends on the density and configuration of the activity's resources. I remember only the id and still call `getDimensionPixelSize` on each call. An id of 0 means that the dimen was not found, so the lookup simply runs again next time and the method still falls through as it does now. If two threads race on the first lookup, both store the same number, so no lock is needed.

`getPrecisionFormat` builds the pattern from three pieces on every call, although realistic precisions are few. A small table covers 0 to 6, and any other value is built as before. Precision 2 gives `%.2f` either way, now from the table. Precision 12 still gives `%.12f` through concatenation, and a negative precision gives the same odd pattern as today, because the table lookup returns null outside its range rather than throwing. A map that grows on demand would cover every input, but it would box its keys and need protection against concurrent writes, which is too much for such a short string.

The comments need some care as well. The one in `getScreenWidth()` says that each call builds fresh metrics, which stops being true, so it should say that each call reads the display again. The file header should state that the reusable objects are per thread and never leave this object, since that rule is what keeps the sharing safe for the next person who extends it.

Tests should pin down results rather than allocation counts. Useful cases are two different paints measured in turn on one thread, the same measurement on two threads at once, and a screen width read with an activity and then without one, which must give 0. Two reads of `displayMetrics` should return distinct objects, and a size read between them should leave the first one untouched. For the formats, precisions 0, 6, 7 and -1 cover both edges of the table, and a status bar height read under two densities shows that only the id is remembered.

@@ -4,7 +4,8 @@
  * to 1 when those are absent. The screen size, status bar height and text ratio read the current
  * activity instead, and return zero-filled metrics, 0 or 1 when there is none. The dp and sp to px
  * directions delegate to DpUtil's AutoSize helpers, while px2dp and px2sp divide by scale and
- * spScale here, so the two directions can use different density sources.
+ * spScale here, so the two directions can use different density sources. Helpers that views may
+ * call on every measure or draw reuse per-thread scratch objects, which never leave this object.
  */
 package com.syvitor.lib_common.util
 
@@ -19,6 +20,23 @@
 import kotlin.math.abs
 
 object DisplayUtil {
+    // Ready-made patterns for precisions 0 to 6; getPrecisionFormat builds any other on demand.
+    private val precisionFormats = Array(7) { precision -> "%." + precision + "f" }
+
+    // Scratch objects are kept per thread, because text may also be measured off the main thread.
+    // They are overwritten by the next call, so they must never be returned to a caller.
+    private val scratchFontMetrics = object : ThreadLocal<Paint.FontMetrics>() {
+        override fun initialValue(): Paint.FontMetrics = Paint.FontMetrics()
+    }
+
+    private val scratchDisplayMetrics = object : ThreadLocal<DisplayMetrics>() {
+        override fun initialValue(): DisplayMetrics = DisplayMetrics()
+    }
+
+    // Id of the platform's status_bar_height dimen, or 0 while it has not been found. The id is
+    // fixed for the life of the process, so threads that race here store the same value.
+    private var statusBarHeightResId = 0
+
     @JvmStatic
     val scale: Float
         get() = appContext.resources?.displayMetrics?.density ?: 1f
@@ -58,8 +76,9 @@
 
     @JvmStatic
     fun getPrecisionFormat(precision: Int): String {
-        // Builds a String.format pattern from the number, so precision 2 yields "%.2f".
-        return "%." + precision + "f"
+        // Returns a String.format pattern for the number, so precision 2 yields "%.2f". Values
+        // outside the table, including negative ones, are built here.
+        return precisionFormats.getOrNull(precision) ?: ("%." + precision + "f")
     }
 
     @JvmStatic
@@ -82,7 +101,10 @@
     fun measureTextHeight(paint: Paint): Float {
         // Ascent is negative because it lies above the baseline, so abs makes it positive; for
         // example, ascent -28 and descent 7 give 35. Leading is not included.
-        return abs(paint.fontMetrics.ascent) + paint.fontMetrics.descent
+        // Every read of paint.fontMetrics allocates, so one query fills the scratch object instead.
+        val fontMetrics = scratchFontMetrics.get()!!
+        paint.getFontMetrics(fontMetrics)
+        return abs(fontMetrics.ascent) + fontMetrics.descent
     }
 
     /**
@@ -92,38 +114,47 @@
      */
     val displayMetrics: DisplayMetrics
         get() {
-            // Stays zero-filled when there is no current activity or display, so callers then see
-            // width and height 0.
+            // Always a new object, because callers may keep or modify it. It stays zero-filled when
+            // there is no current activity or display, so callers then see width and height 0.
             val displayMetrics = DisplayMetrics()
-            // From API 30 the activity's display reports real metrics. The older path calls
-            // getMetrics rather than getRealMetrics, so its size can leave out system decoration
-            // areas.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val display = getCurrentActivity()?.display
-                if (display != null) {
-                    display.getRealMetrics(displayMetrics)
-                }
-            } else {
-                val windowManager = getCurrentActivity()
-                    ?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val display = windowManager?.defaultDisplay
-                if (display != null) {
-                    display.getMetrics(displayMetrics)
-                }
-            }
+            readDisplayMetrics(displayMetrics)
             return displayMetrics
         }
 
+    /**
+     * Fills [outMetrics] from the current activity's display.
+     *
+     * Returns false and leaves [outMetrics] untouched when there is no current activity or display,
+     * so a reused object may then still hold the values of an earlier call.
+     */
+    private fun readDisplayMetrics(outMetrics: DisplayMetrics): Boolean {
+        // From API 30 the activity's display reports real metrics. The older path calls
+        // getMetrics rather than getRealMetrics, so its size can leave out system decoration
+        // areas.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val display = getCurrentActivity()?.display ?: return false
+            display.getRealMetrics(outMetrics)
+        } else {
+            val windowManager = getCurrentActivity()
+                ?.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+            val display = windowManager?.defaultDisplay ?: return false
+            display.getMetrics(outMetrics)
+        }
+        return true
+    }
+
     @JvmStatic
     fun getScreenWidth(): Int {
-        // Each call builds fresh metrics from the current activity, so rotation is reflected and
-        // the result is 0 without an activity.
-        return displayMetrics.widthPixels
+        // Each call reads the current activity's display again, so rotation is reflected. Without
+        // an activity the result is 0, whatever an earlier call left in the scratch object.
+        val metrics = scratchDisplayMetrics.get()!!
+        return if (readDisplayMetrics(metrics)) metrics.widthPixels else 0
     }
 
     @JvmStatic
     fun getScreenHeight(): Int {
-        return displayMetrics.heightPixels
+        val metrics = scratchDisplayMetrics.get()!!
+        return if (readDisplayMetrics(metrics)) metrics.heightPixels else 0
     }
 
     /**
@@ -150,10 +181,15 @@
     @JvmStatic
     fun getStatusBarHeight(): Int {
         getCurrentActivity()?.run {
-            val resourceId =
-                resources.getIdentifier("status_bar_height", "dimen", "android");
+            // Only the id is remembered. The size is read from the activity's resources on every
+            // call, because it depends on their density and configuration.
+            var resourceId = statusBarHeightResId
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+                statusBarHeightResId = resourceId
+            }
             // getIdentifier returns 0 when the platform dimen is not found, so the method falls
-            // through to return 0.
+            // through to return 0 and the next call looks it up again.
             if (resourceId > 0) {
                 return resources.getDimensionPixelSize(resourceId)
             }
